The terms and conditions screen can end up blank after a connection problem. If the terms have already loaded and a later request reports an internet or no-response error, clearing that error hides the error panel but does not bring the text back until another valid title arrives. In the other direction, a valid title reveals the text while an error panel may still be showing.

Loaded terms should return as soon as the current error clears, and newly arrived terms should replace any error panel. If nothing has loaded yet, clearing an error should behave as it does today.

The screen has three areas that compete for the same space: `scrollView` with the content, `error_internet_wrapper` and `error_response_wrapper`. Three observers write their visibility independently, and none of them knows what the others last did. The result therefore depends on the order in which values are delivered, and some orders leave the user with nothing to read.

The clearest failure is in the two error observers, because they are asymmetric. On true, each one hides `scrollView` and the other wrapper and shows its own. On false, each one only hides its own wrapper. Nothing in the false branch restores what the true branch has hidden, and the existing comment in the internet observer says so: the scroll view stays hidden until a valid title arrives.

Take a title of "Terms" followed by `shownInternetWrapper` going true and then false. Under the present lines the title makes `scrollView` visible, true hides it and shows the internet wrapper, and false hides the internet wrapper. At that point both wrappers and the content are gone, although the terms have been loaded and only their container is hidden. With the new lines the third step makes `scrollView` visible again, because the screen remembers that a valid title has been accepted.

The opposite order has its own problem. Suppose `shownInternetWrapper` is true first and then the title "Terms" arrives. The present title observer sets the toolbar text and makes `scrollView` visible, but it does not touch either wrapper, so the content and the internet error are both visible until a false value follows. Under the new lines the title observer calls `showLoadedContent`, which resets the current error, so both wrappers become `View.GONE` and only the content remains.

How long the blank state lasts depends on the view model. It probably lowers the flags when a request starts or finishes, and a request that then fails with only an error message would never deliver a new title. I should check that sequence in the view model, but the screen should not depend on it. A cleared error flag plus content that is already loaded is enough information to decide what to show.

The smallest repair would be to set `scrollView` visible in each false branch. That is wrong in two cases. If the internet flag goes false while the no-response wrapper is the one on screen, the content would appear together with that wrapper. If no valid title has ever arrived, the false branch would reveal an area that has nothing loaded in it. Both cases need knowledge that a single observer does not have.

Another option is to compute everything from the current values of the LiveData objects whenever one of them changes. That needs a precedence rule for when both flags are true, and any fixed rule would change today's result, where the flag delivered last wins. It would also let a flag that the view model has not yet lowered hide a title that has just arrived. I prefer to record what the latest delivery means for the screen.

So I keep two pieces of state in the activity. `errorPanel` is a small private enum value that is `NONE`, `INTERNET` or `NO_RESPONSE`, and `hasLoadedContent` says whether a valid title has been accepted. A single enum value suits this better than two booleans, because it cannot describe both error wrappers being on screen at once. One function, `renderPanels`, then turns that state into visibilities, and the observers only report events.

The clearing step needs care. `clearErrorPanel` resets `errorPanel` only when it still equals the panel being cleared. If internet goes true, then no-response goes true, and then internet goes false, the last value must not remove the no-response wrapper. The present lines handle that sequence correctly, and the equality check preserves the result: `errorPanel` stays `NO_RESPONSE`, so the content remains hidden and the right wrapper remains visible.

The case where nothing has loaded also needs to stay as it is. When `errorPanel` is `NONE` and `hasLoadedContent` is false, `renderPanels` leaves `scrollView` alone instead of forcing it to `View.GONE`. The layout decides how the view starts out, and I do not want a first false value to override that. An error before any title therefore hides `scrollView`, and clearing that error leaves it hidden, exactly as now.

An invalid title keeps its present meaning too. When `Tools.isValidValue` rejects the value, the observer does nothing: the toolbar text, the remembered content and any error wrapper all stay as they are. I do not reset `hasLoadedContent` in that case, because a rejected title does not take away terms that are already in the view. Null flag values are likewise still ignored, since both conditions keep their null checks.

The state can live in plain fields, even though the activity may be recreated. A new activity instance starts with `NONE` and false, and its observers receive the latest LiveData values once it is active, which fills the fields again. If the title is delivered before the flags, an error that is still raised ends up on screen after it, as it does with the present observers. All of these callbacks run on the main thread, so the fields need no synchronisation.

One visible consequence is that the old terms can reappear while a new request is still running, if the view model lowers the flag at the start of that request. I think that is the better result, since the text is readable and a new failure puts the error wrapper back. `WelcomeActivity` starts this screen by class alone, so nothing changes for it. The comments that describe the title observer as the only place that reveals the content become false, so they need new wording.

A test should drive the LiveData values and assert all three visibilities after each step. The main sequence is valid title, internet true, internet false, which must end with only the content visible, and the same sequence must hold for the no-response flag. It should also pin internet true followed by a valid title, the overlapping sequence in which internet is cleared while no-response is showing, and an error raised and cleared before any title, which must leave `scrollView` hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows terms and conditions loaded through TermConditionViewModel and switches between the
- * content and two error panels. init binds the view model and activity to the layout, sets the
+ * content and two error panels. Content that has loaded once comes back when the current error
+ * clears. init binds the view model and activity to the layout, sets the
  * toolbar, starts the request, and only then attaches observers to the view model's title,
  * error-text and two network-flag LiveData; LiveData still delivers the latest value once the
  * activity is active. Retry and refresh both re-issue the same request, and onDestroy disposes the
@@ -46,6 +47,25 @@
     private val back_img get() = findViewById<ImageView>(R.id.back_img)!!
     private val toolbar_title get() = findViewById<TextView>(R.id.toolbar_title)!!
 
+    /**
+     * The error wrappers that can take the place of the content. Only one can be current.
+     */
+    private enum class ErrorPanel {
+        NONE,
+        INTERNET,
+        NO_RESPONSE
+    }
+
+    /**
+     * The error reported last and not cleared since.
+     */
+    private var errorPanel = ErrorPanel.NONE
+
+    /**
+     * True once a valid title has arrived, so there is content to return to after an error.
+     */
+    private var hasLoadedContent = false
+
     override fun setLayout(): Int {
         return R.layout.activity_termsconditions
     }
@@ -108,15 +128,13 @@
 
 
                     // Null leaves the views as they are. True hides the content and the response
-                    // error; false hides only this wrapper and leaves the scroll view hidden until
-                    // a valid title arrives.
+                    // error; false hides this wrapper and brings loaded content back, unless the
+                    // response error has replaced this one.
                     if (shownInternetWrapper !=null  && shownInternetWrapper) {
-                        scrollView?.visibility = View.GONE
-                        error_response_wrapper?.visibility = View.GONE
-                        error_internet_wrapper?.visibility = View.VISIBLE
+                        showErrorPanel(ErrorPanel.INTERNET)
                     }
                     if(shownInternetWrapper !=null  && !shownInternetWrapper) {
-                        error_internet_wrapper?.visibility = View.GONE
+                        clearErrorPanel(ErrorPanel.INTERNET)
                     }
 
                 } catch (e: Exception) {
@@ -139,13 +157,11 @@
 
                 // Mirrors the internet observer, with the response wrapper taking the visible slot
                 // instead.
-                if (scrollView!=null && shownNoResponseWrapper !=null  && shownNoResponseWrapper) {
-                    scrollView?.visibility = View.GONE
-                    error_response_wrapper?.visibility = View.VISIBLE
-                    error_internet_wrapper?.visibility = View.GONE
+                if (shownNoResponseWrapper !=null  && shownNoResponseWrapper) {
+                    showErrorPanel(ErrorPanel.NO_RESPONSE)
                 }
                 if(shownNoResponseWrapper !=null  && !shownNoResponseWrapper) {
-                    error_response_wrapper?.visibility = View.GONE
+                    clearErrorPanel(ErrorPanel.NO_RESPONSE)
                 }
 
             }
@@ -154,6 +170,51 @@
 
     }
 
+
+    /**
+     * Puts the given error panel in place of the content and of the other error panel.
+     */
+    private fun showErrorPanel(panel: ErrorPanel) {
+        errorPanel = panel
+        renderPanels()
+    }
+
+    /**
+     * Takes the given error panel away. If the other error panel has replaced it in the meantime,
+     * that one stays.
+     */
+    private fun clearErrorPanel(panel: ErrorPanel) {
+        if (errorPanel == panel) {
+            errorPanel = ErrorPanel.NONE
+        }
+        renderPanels()
+    }
+
+    /**
+     * Shows newly arrived content in place of any error panel.
+     */
+    private fun showLoadedContent() {
+        hasLoadedContent = true
+        errorPanel = ErrorPanel.NONE
+        renderPanels()
+    }
+
+    /**
+     * Applies errorPanel and hasLoadedContent to the views. Without an error and without loaded
+     * content the scroll view keeps the visibility it has.
+     */
+    private fun renderPanels() {
+        error_internet_wrapper.visibility =
+            if (errorPanel == ErrorPanel.INTERNET) View.VISIBLE else View.GONE
+        error_response_wrapper.visibility =
+            if (errorPanel == ErrorPanel.NO_RESPONSE) View.VISIBLE else View.GONE
+
+        if (errorPanel != ErrorPanel.NONE) {
+            scrollView.visibility = View.GONE
+        } else if (hasLoadedContent) {
+            scrollView.visibility = View.VISIBLE
+        }
+    }
 
     override fun onBackButtonClick(view: View) {
         finish()
@@ -184,11 +245,11 @@
     private fun observeTitle() {
         val titleObserver = object: Observer<String?>{
             override fun onChanged(title: String?) {
-                // This is the only place that makes the scroll view visible again, and it does so
-                // only when Tools.isValidValue accepts the title.
+                // A title that Tools.isValidValue accepts means the content has arrived, so it
+                // replaces any error panel. Other titles change nothing.
                 if (Tools.isValidValue(title)){
                     toolbar_title?.text = title
-                    scrollView?.visibility = View.VISIBLE
+                    showLoadedContent()
                 }
             }
         }
